The cart test misses the navigation side of checkout. It never checks that an empty checkout or a delete in delete mode stays off the order screen. It never checks that the final order holds only one shop. Two running totals also go unchecked. A regression that starts checkout too eagerly, or sends extra shops, would still pass. The test should pin these down.

The first test drives the whole cart. It clicks checkout with nothing selected, ticks goods and shops, toggles select-all, deletes in delete mode and finally checks out the apple. Most of the assertions look at the toast, the total text or the parsed order. None of them looks at whether an activity was started.

So pressing checkout with nothing checked only proves that "请选择商品！" appears. If the fragment showed the toast and then opened the order screen anyway, the test would not notice. The same goes for the delete press: `cart.button` doubles as the checkout button. A delete branch that falls through into checkout would also pass, as long as 五花肉 disappears.

The last check has a similar gap. It asserts `order.get(0).getGoods().size()` is 1 but never asserts how many shops the order holds. A stray empty shop entry would slip through.

The totals also skip two steps that the comments describe. After the second box in shop 0 the comment says both goods are checked, but only the shop flag is checked. The total at that point should be 13.00 + 9.90 = 22.90. Before the final checkout, only the apple is checked, so the total should be 9.90. Today the code asserts neither.

I check the started activity with `shadowOf(cart.getActivity()).getNextStartedActivity()`, which the test already uses for the order intent. `getNextStartedActivity` consumes the intent it returns, so the order matters. After the empty checkout I assert null, which also proves nothing is queued. After the delete and `settle()` I assert null again. The later call that reads the order's "data" extra then still returns the checkout intent, and that intent must come from the final click. Two alternatives are weaker. Asserting on the toast alone says nothing about navigation. Counting started activities only at the end would not show which press caused one. `assertNull` is the clearest way to state the expectation, so it needs a static import next to the other JUnit asserts.

Here are the values under the present and new lines. After ticking goods 0 and 1 of shop 0, the total should read 22.90. Today that is unasserted; now it is pinned. Then comes the final run: leave delete mode, tick the apple, press checkout. Today only "红富士苹果|1" and one goods line are checked. Now the total must also be "9.90" and `order.size()` must be 1. Shop 1 was deleted and the rest of shop 0 is unchecked, so a single shop is the only correct payload.

The edge worth noting is the intent queue. If the empty-checkout branch ever started an activity, the first null check fails there. It would not surface later as a confusing order-parse failure. I update the comments on those blocks to say that no order screen opens and that the apple's 9.90 is added. The second test is already precise about the arithmetic and stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +60,16 @@
         // The count shows three goods lines.
         assertEquals("(3)", cart.sum.getText().toString());
         assertTrue(texts(cart.recyclerView).startsWith("鲜丰蔬果|上海青|500g/袋|6.50元|−|2|+|红富士苹果|80mm|9.90元|"));
-        // Checkout with nothing checked only shows a toast.
+        // Checkout with nothing checked only shows a toast and opens no order screen.
         click(cart.button);
         assertEquals("请选择商品！", toast());
+        assertNull(shadowOf(cart.getActivity()).getNextStartedActivity());
 
         click(box(cart, 0, 0));
         assertEquals("13.00", total(cart));
-        // Checking both goods of shop 0 also marks that shop as checked.
+        // Checking both goods of shop 0 adds the apple's 9.90 and also marks that shop as checked.
         click(box(cart, 0, 1));
+        assertEquals("22.90", total(cart));
         assertTrue(((ShoppingCarModel) ((BaseQuickAdapter) cart.recyclerView.getAdapter()).getData().get(0)).isCheck_one());
         click(box(cart, 1, -1));
         // Checking shop 1 adds its 28.00 to 13.00 + 9.90, giving 50.90.
@@ -81,21 +84,24 @@
         assertEquals("28.00", total(cart));
 
         // addFriend toggles delete mode and relabels the button 删除; deleting removes the checked
-        // 五花肉, and the server's cart data then has one entry.
+        // 五花肉, and the server's cart data then has one entry; deleting opens no order screen.
         click(cart.addFriend);
         assertEquals("删除", cart.button.getText().toString());
         click(cart.button);
         settle();
+        assertNull(shadowOf(cart.getActivity()).getNextStartedActivity());
         layout(cart.getActivity());
         assertFalse(texts(cart.recyclerView).contains("五花肉"));
         assertEquals(1, call("Scart/index", "uid", "1").getJSONArray("data").size());
 
-        // Leaving delete mode and checking only the apple sends just that one goods, with its
-        // number, to the order screen.
+        // Leaving delete mode and checking only the apple totals 9.90 and sends just that one
+        // shop with that one goods, with its number, to the order screen.
         click(cart.addFriend);
         click(box(cart, 0, 1));
+        assertEquals("9.90", total(cart));
         click(cart.button);
         List<ShoppingCarModel> order = JSON.parseArray(shadowOf(cart.getActivity()).getNextStartedActivity().getStringExtra("data"), ShoppingCarModel.class);
+        assertEquals(1, order.size());
         assertEquals("红富士苹果|1", order.get(0).getGoods().get(0).getGname() + "|" + order.get(0).getGoods().get(0).getNumber());
         assertEquals(1, order.get(0).getGoods().size());
     }
